Picking a photo for a post does more decoding than it needs to. A gallery pick reads the image twice and shows the preview from the full-size original on the UI thread. A camera shot is decoded twice at the same reduced size. Each photo should be decoded once, at the reduced size, and that one result should serve both the preview and the upload copy.

When a photo comes back from the gallery, the result handler first calls resizeBitmap on the resolved path. That decodes the file with an inSampleSize of 4 and writes the JPEG for upload. The handler then calls setImageURI on the slot's view with the original uri. setImageURI has no sampling option, so the view probably decodes the whole original again, on the UI thread. For a 2048x1536 photo that is a 512x384 decode of about 0.75 MB at four bytes a pixel, and then a 2048x1536 decode of about 12 MB just to fill a small thumbnail that is stretched with FIT_XY anyway. The camera branch is less wasteful but still redundant. It decodes image_url at a quarter size for the preview and then hands the same path to resizeBitmap, which decodes it again with identical options.

The fix is to separate decoding from writing. A decodeQuarter helper holds the existing options and decode call. A saveJpeg helper holds the existing file naming, compress at quality 75 and close. resizeBitmap becomes the two composed, so its documented behaviour stays the same. Both result branches then decode once and pass the same Bitmap to setImageBitmap and to saveJpeg. I considered sizing the sample from the image bounds instead, but that would change the dimensions of the JPEG sent to the server, and this work must leave the upload unchanged. Only the duplicate work goes.

The error behaviour has to hold. In the gallery branch, a null from decodeFile used to make src.compress throw inside resizeBitmap. The catch then left both the slot and the preview untouched. With the new order, saveJpeg(bm) runs before setImageBitmap, so a null bitmap throws at the same point and nothing changes. In the camera branch, the comment promises that the preview and the upload copy fail independently. To keep that promise, bm is declared before the first try and assigned inside it. The upload try then calls saveJpeg(bm). If the preview call throws after the decode, the upload copy is still made. If the decode gives null, saveJpeg throws and is logged under "problem setting up the image", just as resizeBitmap did before. The old comment about the 2048x1536 example moves into the decodeQuarter doc, where it stays true.

For that 2048x1536 example, the gallery path after the change decodes 512x384 once. The view shows that bitmap and the uploaded JPEG is the same 512x384 image it is today. A camera shot decodes 512x384 once instead of twice.

A test should confirm that a gallery pick stores a non-empty path in sImage for the tapped slot. It should also confirm that the view holds a bitmap whose size is a quarter of the source in each dimension. An undecodable path should leave the slot as "" in both branches.

@@ -401,8 +401,11 @@
 			
 			try
 			{
-				sImage[currentImageIdx] = resizeBitmap(getRealPathFromURI(intent.getData()));
-				currentImageView.setImageURI(intent.getData());
+				// One quarter-size decode feeds both the upload copy and the preview, instead of
+				// letting the view decode the full-size original again.
+				Bitmap bm = decodeQuarter(getRealPathFromURI(intent.getData()));
+				sImage[currentImageIdx] = saveJpeg(bm);
+				currentImageView.setImageBitmap(bm);
 				currentImageView.setScaleType(ScaleType.FIT_XY);
 			}
 			catch(Exception e)
@@ -431,12 +434,10 @@
 
 				Log.i("applog", "last image string:" + image_url);
 
+				// The photo is decoded once and the same bitmap serves the preview and the upload copy.
+				Bitmap bm = null;
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// An inSampleSize of 4 decodes at a quarter of each dimension, so a 2048x1536
-					// photo becomes 512x384 and the preview uses less memory.
-					options.inSampleSize = 4;
-					Bitmap bm = BitmapFactory.decodeFile(image_url, options);
+					bm = decodeQuarter(image_url);
 					currentImageView.setImageBitmap(bm);
 					currentImageView.setScaleType(ScaleType.FIT_XY);
 				} catch (Exception e) {
@@ -446,7 +447,7 @@
 				try {
 					// The preview and the upload copy sit in separate try blocks, so a failed
 					// preview does not prevent the upload copy from being made, and vice versa.
-					sImage[currentImageIdx] = resizeBitmap(image_url);
+					sImage[currentImageIdx] = saveJpeg(bm);
 				}
 				catch (Exception e) {
 					Log.i("applog", "problem setting up the image",e);
@@ -464,9 +465,24 @@
 	 * file is only read.
 	 */
 	private String resizeBitmap(String path) {
+		return saveJpeg(decodeQuarter(path));
+	}
+
+	/**
+	 * Decodes path with an inSampleSize of 4, a quarter of each dimension, so a 2048x1536 photo
+	 * becomes 512x384. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeQuarter(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 4;
-		Bitmap src = BitmapFactory.decodeFile(path, options);	        		
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Writes src as a quality-75 JPEG to the external storage root, named after the current
+	 * milliseconds, and returns its path.
+	 */
+	private String saveJpeg(Bitmap src) {
 		File file = new File(Environment.getExternalStorageDirectory(),
 				String.valueOf(System.currentTimeMillis()) + ".jpg");
 		Uri outputFileUri = Uri.fromFile(file);
